The directory, calendar, photo, maps and annotation providers each carry their own copy of the same client setup: converter, log level, request interceptor, adapter. The copies differ only in the converter, in whether the connection is checked and in whether an Authorization header is sent, and those differences are hard to spot among the repetition. Any change to the common setup has to be made five times and is easy to miss once. We want that setup kept in one place, with each provider stating only what is particular to its service. Requests, headers, their order and the provider signatures must stay exactly as they are.

Each of the five providers ends in the same sequence. It sets a converter on a RestAdapter builder, sets serviceLogLevel, installs an anonymous RequestInterceptor that calls authAndSetupStandardHeader, builds the adapter and calls create with the service interface. Nothing in that sequence belongs to one service more than another. It has been written out five times, and the only visible variety in form is that directory and photo call their local variable directoryBuilder while the others call it builder.

The cost shows up in two ways. A change to the common setup, say another builder option every client should have, needs five identical changes, and forgetting one leaves a client that quietly behaves differently. Reading is the other cost: to learn how maps differs from calendar, I have to compare two blocks of about a dozen lines and notice that a single boolean is false instead of true.

So I first pin down what really varies. Directory and photo pass true for the connection check and add nothing after the standard headers. Calendar and annotation also pass true, then add Authorization with authHeaderValue. Maps passes false and adds Authorization. Annotation is the only one that does not use defaultConverter; it wraps its own objectMapper in a JacksonConverter. Beyond those points, only the endpoint and the service interface differ.

That gives a natural shape: one private generic method, createService, that takes the builder, the service class, the converter, the check flag, the header value and the NetworkManager, and returns the created client. Being generic over the service class, it hands back the right type with no cast, because RestAdapter.create already takes a Class and returns an instance of it. Each provider then ends in a single call whose arguments are exactly the facts that distinguish it.

I considered letting the shared method take the endpoint as well, so that providers would not touch a builder at all. The snag is that Retrofit's setEndpoint accepts either a String or an Endpoint, and the return type of the LDSToolsConfig getters would have to be checked before I could declare such a parameter. Passing a builder on which the endpoint is already set avoids the question, since overload resolution stays where it is today. The price is two short statements per provider, and they hold information that is specific to the service anyway.

Another option would be to share only the interceptor, as a small named class, and leave the builder calls where they are. That removes the anonymous classes but keeps five copies of the converter, log level, build and create calls, so the main complaint survives. Going the other way, a table of service descriptions would be heavier than five providers justify, and Dagger still needs a separate provider method for each type. A private method sits between the two and fits a module that already leans on private helpers such as authAndSetupStandardHeader.

The optional header needs a way to be absent. I use null for that and mark the parameter Nullable, which comes from the same annotation package as the Nonnull already imported. Inside the interceptor, the Authorization header is added only when the value is not null. Two versions of the method, with and without the header, would bring back a second interceptor body, which is precisely what I want to be rid of. A null argument in the directory and photo calls is easy to read next to the comment on the method.

Order matters in the interceptor. Today calendar, maps and annotation call authAndSetupStandardHeader first and add Authorization second, and the shared interceptor keeps that sequence. The connection check is governed by the boolean passed to the same call, so it too happens before Authorization is added, just as now. I do not want to reorder these, because the check does its work while the request is being prepared, and moving the header ahead of it would be a change nobody asked for.

Take a calendar request with an authHeaderValue of "Basic YTpi". Under the present code the interceptor calls authAndSetupStandardHeader with true, then adds Authorization with "Basic YTpi". Under the new code createService receives true and that same string, the interceptor makes the same call with true, finds the value is not null and adds the same header. For a photo request the present interceptor makes the call with true and stops there; the new one receives null, makes the call with true and skips the header. Neither request changes.

Maps is the case most easily broken by a careless merge, since it alone passes false. Its comment explains that false skips the connection check and that maps requests rely only on the Basic header. I keep that comment beside the maps call, where the false argument now stands, and drop the word "below" because the header is no longer added in the following statement. A bare false in an argument list deserves an explanation more than any other argument here.

Timing stays as it is. The string in authHeaderValue is worked out in the provider before the client is created and captured by the interceptor, not recomputed per request. In createService it is a final parameter, captured in the same way, together with the check flag and the NetworkManager. The comment in the directory provider about capturing therefore moves to the shared method and speaks of three parameters. The directory and photo signatures keep final on networkManager; it is no longer needed for a capture there, but it is harmless and I leave the signatures alone.

One more comment becomes wrong. The one on authAndSetupStandardHeader says it runs on every outgoing request because each interceptor below calls it. Once there is a single interceptor, that should name createService as the caller. The annotation provider needs care as well: its lenient JacksonConverter must reach the builder, so it passes the new converter as an argument, whereas the other four pass defaultConverter. If the shared method simply used defaultConverter, annotation responses would lose the single-value-as-array handling.

For the rest of the program nothing moves. ApplicationModule lists ServiceModule.class among its modules, and the Dagger adapter generated for it includes that class too; both refer only to the class, which keeps its name. The provider methods keep their names, parameters and return types, so injection of the five services should be unaffected. The new method is private and carries no Provides annotation, so Dagger has no reason to treat it as a binding.

A test worth having would drive each provider with a stubbed NetworkManager and capture the outgoing request. It should pin that directory and photo send no Authorization header, that calendar, maps and annotation send exactly one, and that checkAuthenticatedConnection is called for every service except maps. A further case should feed the annotation client a single JSON value where a list is expected and confirm it still parses. Together these cover every argument that differs between the five calls, which is where a mistake in this consolidation would hide.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Singleton;
 
 import org.valnoria.ldstools.LDSTools;
@@ -49,7 +50,33 @@
     private RestAdapter.LogLevel serviceLogLevel = RestAdapter.LogLevel.BASIC;
 
     /**
-     * Runs on every outgoing request, because each interceptor below calls it.
+     * Completes a builder whose endpoint is already set and creates the client for one service.
+     * The Authorization header is added after the standard headers, and only when authHeaderValue
+     * is not null.
+     */
+    @Nonnull
+    private <T> T createService(@Nonnull RestAdapter.Builder builder, @Nonnull Class<T> serviceClass, @Nonnull Converter converter,
+                                final boolean authenticate, @Nullable final String authHeaderValue, @Nonnull final NetworkManager networkManager) {
+        builder.setConverter(converter);
+        builder.setLogLevel(serviceLogLevel);
+        // The interceptor runs for each request and captures the last three parameters, which is
+        // why they are final.
+        builder.setRequestInterceptor(new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                authAndSetupStandardHeader(request, authenticate, networkManager);
+                if (authHeaderValue != null) {
+                    request.addHeader("Authorization", authHeaderValue);
+                }
+            }
+        });
+
+        RestAdapter adapter = builder.build();
+        return adapter.create(serviceClass);
+    }
+
+    /**
+     * Runs on every outgoing request, because the interceptor in createService calls it.
      */
     private void authAndSetupStandardHeader(@Nonnull RequestInterceptor.RequestFacade request, boolean authenticate, @Nonnull NetworkManager networkManager) {
         request.addHeader("http.useragent", networkManager.getUserAgent());
@@ -70,19 +97,7 @@
     public LDSDirectoryService getDirectoryService(final NetworkManager networkManager, LDSToolsConfig ldsToolsConfig) {
         RestAdapter.Builder directoryBuilder = new RestAdapter.Builder();
         directoryBuilder.setEndpoint(ldsToolsConfig.getDirectoryEndpoint());
-        directoryBuilder.setConverter(defaultConverter);
-        directoryBuilder.setLogLevel(serviceLogLevel);
-        // The interceptor runs for each request and captures networkManager, which is why the
-        // parameter is final.
-        directoryBuilder.setRequestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                authAndSetupStandardHeader(request, true, networkManager);
-            }
-        });
-
-        RestAdapter adapter = directoryBuilder.build();
-        return adapter.create(LDSDirectoryService.class);
+        return createService(directoryBuilder, LDSDirectoryService.class, defaultConverter, true, null, networkManager);
     }
 
     @Provides
@@ -94,18 +109,7 @@
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setEndpoint(ldsToolsConfig.getCalendarEndpoint());
-        builder.setConverter(defaultConverter);
-        builder.setLogLevel(serviceLogLevel);
-        builder.setRequestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                authAndSetupStandardHeader(request, true, networkManager);
-                request.addHeader("Authorization", authHeaderValue);
-            }
-        });
-
-        RestAdapter adapter = builder.build();
-        return adapter.create(LDSCalendarService.class);
+        return createService(builder, LDSCalendarService.class, defaultConverter, true, authHeaderValue, networkManager);
     }
 
     @Provides
@@ -113,17 +117,7 @@
     public LDSPhotoService getPhotoService(final NetworkManager networkManager, LDSToolsConfig ldsToolsConfig) {
         RestAdapter.Builder directoryBuilder = new RestAdapter.Builder();
         directoryBuilder.setEndpoint(ldsToolsConfig.getPhotoEndpoint());
-        directoryBuilder.setConverter(defaultConverter);
-        directoryBuilder.setLogLevel(serviceLogLevel);
-        directoryBuilder.setRequestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                authAndSetupStandardHeader(request, true, networkManager);
-            }
-        });
-
-        RestAdapter adapter = directoryBuilder.build();
-        return adapter.create(LDSPhotoService.class);
+        return createService(directoryBuilder, LDSPhotoService.class, defaultConverter, true, null, networkManager);
     }
 
     @Provides
@@ -144,20 +138,8 @@
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setEndpoint(ldsToolsConfig.getMapsEndpoint());
-        builder.setConverter(defaultConverter);
-        builder.setLogLevel(serviceLogLevel);
-        builder.setRequestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                // false skips the connection check, so maps requests rely only on the Basic header
-                // below.
-                authAndSetupStandardHeader(request, false, networkManager);
-                request.addHeader("Authorization", authHeaderValue);
-            }
-        });
-
-        RestAdapter adapter = builder.build();
-        return adapter.create(LDSMapsService.class);
+        // false skips the connection check, so maps requests rely only on the Basic header.
+        return createService(builder, LDSMapsService.class, defaultConverter, false, authHeaderValue, networkManager);
     }
 
     @Provides
@@ -174,18 +156,7 @@
         // A single JSON value where a list is expected is read as a one-element list, and an empty
         // string is read as null for object types.
         objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-        builder.setConverter(new JacksonConverter(objectMapper));
-        builder.setLogLevel(serviceLogLevel);
-        builder.setRequestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                authAndSetupStandardHeader(request, true, networkManager);
-                request.addHeader("Authorization", authHeaderValue);
-            }
-        });
-
-        RestAdapter adapter = builder.build();
-        return adapter.create(LDSAnnotationService.class);
+        return createService(builder, LDSAnnotationService.class, new JacksonConverter(objectMapper), true, authHeaderValue, networkManager);
     }
 
     @Nonnull
